Removing a channel from the favourites view can report things that are not true. If the channel is no longer in the favourites store, for example because a stale row is still on screen, the dialog still calls remove and says "Removed From Favorites." When the last favourite is removed, the counter reads "(1/0)", pointing at a first channel that does not exist. The removal path should only report a removal that really happened, tell the user plainly when the channel was not stored, and show an empty counter once the list is empty.

In the favourites view, the click handler checks only that `favouritesStore` exists. It then calls `favouritesStore.remove(channel, AppConfig.portalPassword)` and shows "Removed From Favorites." without asking the store whether the channel was there. After that it reloads `favouriteChannels` from the store, notifies the adapter and sets the counter label to `"(1/"+activity.channelCount+")"`. The add branch is more careful. It asks `isFavourite(channel.id, AppConfig.portalPassword)` first and says "Already In Favorites." when nothing needs doing. The removal branch has no matching check.

There are two visible consequences. First, if the row the user clicked is stale, the remove call does nothing useful but the toast still claims success. This can happen if the channel was already dropped from the store while the list still shows it. Second, the counter always puts the current position at 1. That is fine for any non-empty list. When the removal empties the favourites, though, `channelCount` is 0 and the label becomes "(1/0)", which is nonsense.

For the first problem I reuse the same `isFavourite` lookup the add branch already makes, with the same `channel.id` and `AppConfig.portalPassword` arguments. If it says the channel is not stored, I show "Not In Favorites." and skip the remove call. If it is stored, I remove it and show "Removed From Favorites." as today. I keep the reload of `favouriteChannels`, the adapter notification and the counter update unconditional. A stale row is exactly the case where rebuilding the list from the store is most useful, because the reload makes the list drop that row. I considered trusting the remove call and inspecting the list size before and after. That would need a second store read and would still not tell a missing channel apart from a failed removal. The lookup is cheaper and mirrors the existing add path.

For the counter I compute the position as 1 when `channelCount` is greater than 0 and as 0 otherwise. The label then becomes `"("+position+"/"+activity.channelCount+")"`. Whenever the list is non-empty the text is exactly what it is today, so no existing display changes except the empty case. The `channelsCountText!=null` guard stays as it is.

The worked examples are short. With five favourites, removing one still gives "Removed From Favorites." and "(1/4)", as now. With a single favourite, removing it gives "(1/0)" today and "(0/0)" afterwards. When the clicked channel is no longer in the store, today's code calls remove and says "Removed From Favorites.". The new code says "Not In Favorites.", does not call remove, and the reload removes the stale row from the list.

Nothing else changes. The locked-channel path still returns early, and `lastChannelName` and `lastChannelId` are still recorded before either branch. Any exception from the new lookup lands in the same catch that prints the stack trace, so the dialog still closes afterwards. The add branch and its messages are untouched. The only caller, the favourite button in the player activity, builds the listener with the activity, the current channel and the dialog. That constructor is unchanged. I also need to mend the header comment, the class comment and the counter comment, because each of them now describes the removal or the label too loosely.

A test should run the favourites view against a store stub. It should check three things. Removing a stored channel calls remove and shows "Removed From Favorites.". Clicking a channel the stub reports as not stored shows "Not In Favorites.", never calls remove, and still reloads the list. Removing the only favourite sets the label to "(0/0)", while removing one of several keeps the "(1/N)" form.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a dialog of XExoPlayerActivity: it records the clicked channel as the last
- * one, then removes it from or adds it to favouritesStore depending on inFavourites, and closes
- * the dialog.
+ * one, then removes it from (when it is still stored) or adds it to favouritesStore depending on
+ * inFavourites, and closes the dialog.
  */
 package app.cyvato.ui;
 
@@ -12,8 +12,9 @@
 import com.telbetor.cyvato.XExoPlayerActivity;
 
 /**
- * Favourite toggle for the channel list. In the favourites view it removes the channel and
- * rebuilds the list; otherwise it adds the channel unless it is already stored.
+ * Favourite toggle for the channel list. In the favourites view it removes the channel if it is
+ * still stored and rebuilds the list either way; otherwise it adds the channel unless it is
+ * already stored.
  */
 public class XExoFavoriteToggleListener implements View.OnClickListener {
     public final XExoPlayerActivity activity;
@@ -35,7 +36,14 @@
         if (activity.inFavourites) { try{ if (activity.favouritesStore != null) {
             // Every store call passes AppConfig.portalPassword, so removal, lookup and adding all
             // use the same value.
-            activity.favouritesStore.remove(channel, AppConfig.portalPassword); Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+            // Like the add branch, the store is asked first, so a channel that is no longer
+            // stored (a stale row) is reported as such instead of claiming a removal.
+            if (!activity.favouritesStore.isFavourite(channel.id, AppConfig.portalPassword)) {
+                Toast.makeText(activity, "Not In Favorites.", Toast.LENGTH_LONG).show();
+            } else {
+                activity.favouritesStore.remove(channel, AppConfig.portalPassword);
+                Toast.makeText(activity, "Removed From Favorites.", Toast.LENGTH_LONG).show();
+            }
             // The list is reloaded from the store instead of edited in place, so it shows exactly
             // what the store now holds.
             activity.favouriteChannels.clear(); activity.favouriteChannels.addAll(activity.favouritesStore.getChannels(AppConfig.portalPassword));
@@ -43,9 +51,11 @@
             activity.channelItemAdapter.notifyDataSetChanged(); activity.channelList.invalidate();
             // The count label changes only when channelsCountText exists.
             if(activity.channelsCountText!=null && activity.favouriteChannels != null){activity.channelCount=activity.favouriteChannels.size();
-                // The count label always shows position 1 over the new total, e.g. "(1/4)" after
-                // removing one of five favourites.
-                activity.channelsCountText.setText("(1/"+activity.channelCount+")");}} } catch (Exception ex) { ex.printStackTrace();}}
+                // The count label shows position 1 over the new total, e.g. "(1/4)" after removing
+                // one of five favourites, and "(0/0)" once the last favourite is gone, since there
+                // is then no first channel to point at.
+                int position = activity.channelCount > 0 ? 1 : 0;
+                activity.channelsCountText.setText("("+position+"/"+activity.channelCount+")");}} } catch (Exception ex) { ex.printStackTrace();}}
         else do{
             // The do/while(false) lets break skip the add when no favourites store exists, while
             // still reaching the dialog close below.
